When a second getOpenToken call starts before the first one has been answered, the two requests can mix up their openids. A late reply to the first request can change the openid that the second one sends. It can also change the openid that the second reports when the server leaves that field out, and the second call can do the same to the first. Each request should send the openid that was current when it was started, and fall back to that same value in its result. Callers with a single request at a time should see no difference.

The presenter keeps the openid in one field, mOpenid, for every request it ever starts. getOpenToken fills it from AccountBase and starts a thread. SysAppOpenTokenRequestNew reads it again inside run, and respondOutside writes it when a successful reply carries a non-empty openid. That same field is then handed to callbackForSuccess. With one request in flight this works, because all those steps concern the same call. Nothing prevents a second getOpenToken while the first thread is still waiting, though, and from then on two requests share one value.

Take a first call made while AccountBase holds "A", and a second made while it holds "B". The second call sets mOpenid to "B". Then the first reply arrives as {"stat":200,"openid":"A2","name":"x","opentoken":"t1"} and sets the field to "A2". If the second reply is {"stat":200,"name":"a","opentoken":"t"}, with no openid, the present code skips the assignment and reports "A2" next to the name and opentoken of the second request. With the openid kept per request, the second result carries "B", while the first still carries "A2" because its own reply says so.

The reverse order goes wrong as well. If the first reply has no openid and arrives after the second call has set the field, the first request's result is built with "B" although it was started with "A". There is also a narrower window on the sending side: the new-style request puts whatever mOpenid holds when run reaches that line into its parameters. A first reply that lands between start and that read makes it send "A2" together with the vivotoken taken for the second call. getOpenToken checked "B" for emptiness before choosing that request, so the value sent is not even the one that was checked.

The cause is where the value lives, not when it is written. The vivotoken and the auth token are already passed to the request constructors and kept there, so the natural cure is to treat the openid the same way. getOpenToken takes it into a local, uses that local for the emptiness check, and passes it to whichever request it creates. Each request then gives its own copy to respondOutside, which uses it only when the reply has no openid. After that nothing needs mOpenid, and I would rather remove the field than leave a shared value around for someone to read again.

Making the field volatile or putting a lock around it would not help. Either one makes the reads and writes orderly, but the second call would still replace the first call's value, and a reply would still replace both. Refusing a second call while one is pending would avoid the overlap, but it changes what callers may do today, which is too much for this problem.

The old-style request needs the openid too, even though it authenticates with access_token and never sends an openid. Its replies go through the same respondOutside, so a success without an openid needs the same fallback. That request may be chosen precisely because the openid is empty or null. In that case the fallback stays empty or null, exactly as the field would have been, so I add no substitute.

The dialog flag, the activity and the listener stay in fields. With overlapping calls the later call still replaces them, and which listener hears which result is a separate question that I leave alone. Request parameters keep their keys, and the branches on stat are untouched. Several comments describe the stored mOpenid and its overwriting, so they have to be reworded to match.

A test should hold two requests open and answer them in both orders. It should check that a reply without an openid yields the one its own call started with, and that a reply with a non-empty openid still reports that one. Another case should let the first reply arrive before the second thread builds its parameters and check that "B" is sent. A plain single call, with and without an openid in the reply, pins the unchanged behaviour.

@@ -1,12 +1,11 @@
 /*
  * Fetches an open token for the logged-in account and reports it to an OnOpentokenResultListener
- * as a JSON string. getOpenToken stores the dialog flag, activity, listener and current openid in
- * fields, then starts one of two inner Thread requests. Both requests send parameters through
+ * as a JSON string. getOpenToken stores the dialog flag, activity and listener in fields, then
+ * starts one of two inner Thread requests. Both requests send parameters through
  * HttpConnect and pass the string reply to respondOutside. respondOutside sorts the reply into
  * success, vivotoken-invalid or failure, and every branch ends in callBackResult, which posts
- * delivery through MainThreadHandler. The fields are shared with the worker threads:
- * SysAppOpenTokenRequestNew reads mOpenid when it runs, and a successful reply can overwrite
- * mOpenid.
+ * delivery through MainThreadHandler. The fields are shared with the worker threads, but each
+ * request keeps the openid it was started with, so overlapping requests do not mix openids.
  */
 package com.evmerel.account.base.presenter;
 
@@ -39,11 +38,6 @@
     private boolean mShowDialog;
     private Activity mActivity;
     private OnOpentokenResultListener mListener;
-    /**
-     * Starts as AccountBase's openid; a successful reply carrying a non-empty openid replaces it,
-     * and the success result reports whichever value is held.
-     */
-    private String mOpenid;
 
 
     @Override
@@ -58,11 +52,11 @@
         this.mShowDialog = showDialog;
         this.mActivity = activity;
         this.mListener = onOpentokenResultListener;
-        this.mOpenid = AccountBase.getInstance().getOpenid();
+        String openid = AccountBase.getInstance().getOpenid();
         String vivotoken = AccountBase.getInstance().getvivotoken();
         // Use the vivotoken request when the account app supports AIDL and both openid and vivotoken are known
-        Thread request = (!Utils.isAccountAppSupportAIDL() || TextUtils.isEmpty(this.mOpenid) || TextUtils.isEmpty(vivotoken))
-                ? new SysAppOpenTokenRequestOld(AccountBase.getInstance().getToken()) : new SysAppOpenTokenRequestNew(vivotoken);
+        Thread request = (!Utils.isAccountAppSupportAIDL() || TextUtils.isEmpty(openid) || TextUtils.isEmpty(vivotoken))
+                ? new SysAppOpenTokenRequestOld(openid, AccountBase.getInstance().getToken()) : new SysAppOpenTokenRequestNew(openid, vivotoken);
         // The request runs on its own thread, so this method returns at once and the result
         // arrives later through the listener.
         request.start();
@@ -116,7 +110,7 @@
 
     /**
      * optString turns a missing name or opentoken into an empty string. openid comes from the
-     * caller rather than this JSON, so it may be the stored value.
+     * caller rather than this JSON, so it may be the one the request was started with.
      */
     private void callbackForSuccess(JSONObject jSONObject, String openid) {
         VALog.d(TAG, "callbackForSuccess ");
@@ -139,11 +133,11 @@
 
     /**
      * Only status 300 carries a body that is parsed, and its stat decides the branch.
-     * {"stat":200,"name":"a","opentoken":"t"} with no openid reports the stored mOpenid.
+     * {"stat":200,"name":"a","opentoken":"t"} with no openid reports requestOpenid.
      * {"stat":441} goes to the invalid path with the reply unchanged. {"stat":500,"msg":"m"}
      * yields {"stat":500,"msg":"m"}. A missing stat reads as 0 and so counts as a failure.
      */
-    private void respondOutside(HttpConnect httpConnect, Object param, int status, String response) {
+    private void respondOutside(HttpConnect httpConnect, Object param, int status, String response, String requestOpenid) {
         if (status == 300) {
             try {
                 JSONObject jSONObject = new JSONObject(response);
@@ -156,10 +150,10 @@
                     }
                 } else {
                     String openid = jSONObject.optString("openid");
-                    if (!TextUtils.isEmpty(openid)) {
-                        this.mOpenid = openid;
+                    if (TextUtils.isEmpty(openid)) {
+                        openid = requestOpenid;
                     }
-                    callbackForSuccess(jSONObject, this.mOpenid);
+                    callbackForSuccess(jSONObject, openid);
                 }
             } catch (Exception unused) {
                 // A body that is not JSON ends as the same code-13 failure as status 202.
@@ -178,9 +172,11 @@
      * it when the AIDL check fails or when openid or vivotoken is empty.
      */
     class SysAppOpenTokenRequestOld extends Thread implements HttpResponed {
+        String mRequestOpenid;
         String mAuthToken;
 
-        public SysAppOpenTokenRequestOld(String authToken) {
+        public SysAppOpenTokenRequestOld(String requestOpenid, String authToken) {
+            this.mRequestOpenid = requestOpenid;
             this.mAuthToken = authToken;
         }
 
@@ -196,7 +192,7 @@
             // respondOutside receives an HttpConnect that has already been disconnected.
             httpConnect.disconnect();
             VALog.d(TAG, "GetOpentokenINFORespond connStatus: " + status);
-            SysAppOpenTokenPresenter.this.respondOutside(httpConnect, param, status, response);
+            SysAppOpenTokenPresenter.this.respondOutside(httpConnect, param, status, response, this.mRequestOpenid);
         }
 
         @Override
@@ -217,9 +213,11 @@
      * token.
      */
     class SysAppOpenTokenRequestNew extends Thread implements HttpResponed {
+        String mRequestOpenid;
         String mVivotoken;
 
-        public SysAppOpenTokenRequestNew(String vivotoken) {
+        public SysAppOpenTokenRequestNew(String requestOpenid, String vivotoken) {
+            this.mRequestOpenid = requestOpenid;
             this.mVivotoken = vivotoken;
         }
 
@@ -231,7 +229,7 @@
         public void respond(HttpConnect httpConnect, Object param, int status, String response) {
             httpConnect.disconnect();
             VALog.d(TAG, "GetOpentokenINFORespond connStatus: " + status);
-            SysAppOpenTokenPresenter.this.respondOutside(httpConnect, param, status, response);
+            SysAppOpenTokenPresenter.this.respondOutside(httpConnect, param, status, response, this.mRequestOpenid);
         }
 
         @Override
@@ -240,9 +238,7 @@
             VALog.d(TAG, "SysAppOpenTokenRequestNew run");
             HashMap<String, String> hashMap = new HashMap<String, String>();
             hashMap.put("externalapp", "1");
-            // Reads the outer mOpenid at run time, which getOpenToken set just before starting
-            // this thread.
-            hashMap.put("openid", SysAppOpenTokenPresenter.this.mOpenid);
+            hashMap.put("openid", this.mRequestOpenid);
             hashMap.put("vivotoken", this.mVivotoken);
             new HttpConnect(AccountBaseLib.getContext(), null, null).connect(RequestUrlConstants.ACCOUNT_GETTOKEN_URL, null, hashMap, 4, 1, null, this);
         }
